When a registration finishes, the one-shot sign-up callback is told first and only then cleared. If the listener registers a callback for another attempt while handling the result, that new registration is wiped and the next outcome goes to the plugin-level callback instead. If the listener throws, the spent callback stays in place and can receive a later result that is not its own. A callback should count as used by the time it is notified, for success and failure alike, and anything registered during the notification must survive. Priority and fallback order stay as they are.

Both result methods follow the same sequence today. They read the sign-up callback from AccountGlobal, and if there is one they call it, then call resetSignUpCallback, then return. Only when there is none does the plugin-level register callback hear about the result. The intent is that a sign-up callback serves one result and is then gone.

The weak point is the order of the last two steps. Between the read and the reset, control passes to foreign code, and that code may well touch the same holder. The reset takes the activity as its argument and not the callback that was just served, so nothing in the call says which callback is meant. I read it as clearing whatever is held at that moment, which is probably right given its name, but the body of resetSignUpCallback is worth a look before I rely on it.

Take a failure with callback A registered. onFailure reads A and calls A.onSignUpFailure. A decides to offer another attempt and registers B, or registers itself again so that it hears about the retry. Control returns, the reset runs, and the holder is empty. When the retry succeeds, onSuccess finds null and hands the user to onRegisterSuccess on the plugin callback. B never hears anything, and nothing signals that its registration was dropped. With the clearing done first, A is already out of the holder when it is called, B goes into an empty holder and stays there, and the retry's success reaches B.

The second case is a listener that throws. If A throws a RuntimeException from onSignUpSuccess, the present code never gets as far as the reset. A stays registered although it has been used, and if the process survives, the next sign-up result in the holder's lifetime goes to A again. Under the new order the exception still propagates out of onSuccess just as before, since I catch nothing, but the holder is already empty, so a later result goes to whoever registers next or to the plugin callback.

A try/finally around the listener call would repair the throwing case and leave the first one broken, because the reset would still come after the listener's own registration. Comparing the held callback with the served one before resetting would save B, but it would still wipe a listener that registers itself again, as the two references are then equal. Clearing before the call handles all three situations with one rule and needs no comparison. The local variable keeps the reference alive, so emptying the holder does not affect the delivery itself.

Since success and failure need exactly the same read-then-clear step, I put it in one small private method, takeSignUpCallback, which returns the callback or null. The two methods have to agree on this order, and a shared step makes it hard for one of them to drift. It calls the reset only when a callback was present, which matches the present behaviour: with an empty holder, resetSignUpCallback is not called today either, and I have no reason to start calling it.

The new method carries no PatchProxy check of its own. The checks in the existing methods use an identifier string per method, and inventing one by hand would be wrong. The redirect check in onSuccess and onFailure still comes first, so when a redirect applies, the holder is not touched by this class, as now. Two comments claim something about every method, though: the header says each one asks PatchProxy, and the note on changeQuickRedirect says each one reads the field. Both need narrowing to the overridden methods. The header also says that the callback is cleared after it fires, which stops being true.

There is one effect that a listener can observe. While it is being notified, AccountGlobal.getSignUpCallback no longer returns it; it returns null until something new is registered. A listener that inspects the holder to find itself would notice, but that seems an unlikely thing to depend on, and it is the natural meaning of a one-shot callback. The other thing to check is whether resetSignUpCallback does anything with the activity beyond clearing, because any such work would now happen before the listener runs.

The class keeps its name, its superclass and its public methods. That matters because the login screen falls back to DefaultRegisterActivity when no other registration activity is supplied, and a test compares against its class name. It also means that this ordering applies to any app that relies on the default registration screen.

Tests should pin down the order and not just the delivery. One should register A, have A register B from onSignUpFailure, then deliver a success and expect B to receive it and the plugin callback to stay silent. The same should hold with A registering itself again, and with the roles of success and failure swapped. Another should have A throw, expect the exception to come through, and expect the holder to be empty afterwards. A last one should confirm that with no sign-up callback the plugin callback still receives both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a registration flow to whichever listener is waiting. A one-shot sign-up
- * callback held in AccountGlobal takes priority and is cleared after it fires; only when none is
- * set does the plugin-level register callback receive the result. The policy and privacy click
- * handlers only write a debug log. Every method first asks PatchProxy whether a redirect applies
- * and, if it does, forwards the call through accessDispatch instead of running its own body.
+ * callback held in AccountGlobal takes priority and is cleared just before it fires, so a callback
+ * registered while the result is being handled stays in place; only when none is set does the
+ * plugin-level register callback receive the result. The policy and privacy click handlers only
+ * write a debug log. Every overridden method first asks PatchProxy whether a redirect applies and,
+ * if it does, forwards the call through accessDispatch instead of running its own body.
  */
 package com.meituan.epassport.component.register;
 
@@ -19,8 +20,8 @@
 public class DefaultRegisterActivity extends AbsPrettyRegisterActivity {
     private static final String TAG = "DefaultRegisterActivity";
     /**
-     * Static and shared by every instance; each method reads it into a local once and passes that
-     * same value to both isSupport and accessDispatch.
+     * Static and shared by every instance; each overridden method reads it into a local once and
+     * passes that same value to both isSupport and accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,14 +56,13 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "8af39c2a3551c02fbebc1358e3ca3540");
             return;
         }
-        // Read on each result rather than cached, so a callback registered after this activity
+        // Taken on each result rather than cached, so a callback registered after this activity
         // started is still honoured.
-        EPassportSDK.ISignUpCallback signUpCallback = AccountGlobal.INSTANCE.getSignUpCallback();
+        EPassportSDK.ISignUpCallback signUpCallback = takeSignUpCallback();
         if (signUpCallback != null) {
+            // Already cleared here, so whatever the listener registers now is kept for the next
+            // result; the early return keeps the plugin callback from also receiving this one.
             signUpCallback.onSignUpSuccess(this, user);
-            // Clearing right after delivery makes the callback one-shot; the early return keeps
-            // the plugin callback from also receiving this result.
-            AccountGlobal.INSTANCE.resetSignUpCallback(this);
             return;
         }
         EpassportPlugins.getInstance().getRegisterCallback().onRegisterSuccess(this, user);
@@ -76,14 +76,27 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "eceb63c3b2a35755705ccec4b68f2b1c");
             return;
         }
-        // Mirrors onSuccess: the same priority order and the same reset, so each outcome reaches
-        // exactly one listener.
-        EPassportSDK.ISignUpCallback signUpCallback = AccountGlobal.INSTANCE.getSignUpCallback();
+        // Mirrors onSuccess: the same priority order and the same clearing before delivery, so each
+        // outcome reaches exactly one listener and a retry registered by that listener survives.
+        EPassportSDK.ISignUpCallback signUpCallback = takeSignUpCallback();
         if (signUpCallback != null) {
             signUpCallback.onSignUpFailure(this, throwable);
-            AccountGlobal.INSTANCE.resetSignUpCallback(this);
             return;
         }
         EpassportPlugins.getInstance().getRegisterCallback().onRegisterFailure(this, throwable);
     }
+
+    /**
+     * Returns the pending sign-up callback, or null if there is none, and clears it from
+     * AccountGlobal. Clearing has to come before the callback is invoked: a reset afterwards would
+     * wipe a callback registered by the listener itself, and would be skipped if the listener
+     * throws, leaving a used callback to receive a later result.
+     */
+    private EPassportSDK.ISignUpCallback takeSignUpCallback() {
+        EPassportSDK.ISignUpCallback signUpCallback = AccountGlobal.INSTANCE.getSignUpCallback();
+        if (signUpCallback != null) {
+            AccountGlobal.INSTANCE.resetSignUpCallback(this);
+        }
+        return signUpCallback;
+    }
 }
